Pulling down the borrow product list gives no hint of how fresh the shown data is. Every successful response quietly replaces the list, and a failed one keeps the old rows with no sign that they may be out of date. The pull-down header should show when the list last loaded successfully, so users can tell stale data apart. That time should only move forward on a successful load, should survive the list view being rebuilt while the fragment lives, and the header should keep its default look until the first success.

Today the fragment loads the product list in three situations: during setup through initVariable, on pull-down through onPullDownToRefresh, and whenever it becomes visible after the first resume. Every path ends in getProList. Its onSuccess swaps in a new BorrowAdapter and closes the spinner through refreshComplete. Its onFailure only closes the spinner, so the previous rows stay on screen. Nothing tells the user which of the two happened. A failed refresh looks just like a successful one that returned the same data.

The pull-to-refresh library already has a place for this: the loading layout has a "last updated" label. I can reach it through getLoadingLayoutProxy on the PullToRefreshListView and fill it with setLastUpdatedLabel. Only the header needs it, because onPullUpToRefresh is empty and the list has no paging. So I use getLoadingLayoutProxy(true, false), which touches only the start layout and leaves any footer label alone.

The key decision is what time the label shows. The usual sample code stamps the current time inside onPullDownToRefresh. That records when the user pulled, not when data arrived, and after a failure it would claim a freshness the list does not have. So I keep a long field, lastUpdateTime, that starts at 0 and is set to System.currentTimeMillis() only inside onSuccess, right after the new adapter and its item click listener are installed. onFailure leaves it untouched, so the header keeps showing the time of the last good response. That is the signal the task asks for.

Formatting goes through android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The result follows the device locale and 12/24-hour setting, which fits an app whose comments suggest it is not English-only. It also avoids a hard-coded prefix that would need a string resource this class does not have. I pass mContext, the same context onSuccess already hands to BorrowAdapter. It is probably set by the base class before views are bound, but that still has to be checked.

I put the formatting and proxy call in one private method, updateLastUpdatedLabel, because two places need it. The first is onSuccess. The second is setListensers. Fragments in a pager often have their view destroyed and recreated while the fragment object, and so the field, survives. A new PullToRefreshListView would then show the library's default header even though a load has already succeeded. Calling the helper at the end of setListensers puts the stored time back on the new view. The method returns early when lastUpdateTime is 0 or less, so before the first success the header looks exactly as it does today. It also returns early when lv_app_list is still null, because the order of initVariable and findViews inside the base class is not clear from this file.

Take a pull-down at 14:05 on a day in March. Today the request succeeds, the rows are replaced, and the header shows only the library's own texts. With the change, onSuccess stores the timestamp and the next pull shows a label like "Mar 3, 2:05 PM", depending on locale. Now take a second pull at 14:20 with the network down. Today the old rows stay and nothing differs from a success. With the change the rows still stay and the spinner still closes through refreshComplete, but the header still reads 2:05 PM, so the staleness is visible.

The loading behaviour itself does not change. Which requests are sent, when they are sent, the empty JSONObject body, the one-second delay in refreshComplete, and the item click listener set in onSuccess all stay the same. The label updates before refreshComplete runs, so by the time the spinner closes after its delay, the header the user just pulled already shows the new time. The next pull shows it as well.

I leave out persisting the time across process death. The base class offers initVariable without a saved-state bundle, and a fresh process loads again at setup anyway, so the label returns as soon as that load succeeds. Throttling visibility-triggered reloads against the stored time is tempting too, but it would change when requests go out, and that is not what the task asks for.

Three comments need care. The class header comment now mentions the label. The onFailure comment says the earlier list stays and only the spinner stops; I extend it to say the earlier update time stays as well, so it stays true. The new field gets a short comment saying it moves only on success.

A test should pin down four things. Before any success, the header label is never set. After a success, it holds the formatted form of the stored time. After a later failure, the label and lastUpdateTime keep their earlier values. When the view is recreated, setListensers restores the label from the field. A Robolectric-style check on getLoadingLayoutProxy(true, false) would cover all four without a real network, by driving the BaseNetCallBack by hand.

@@ -2,12 +2,15 @@
  * Loads the borrow product list from the server and shows it in a pull-to-refresh list, opening a
  * product detail screen when a row is tapped. Loading starts at setup, on pull-down, and when the
  * fragment becomes visible after it has been resumed. Each successful response replaces the list
- * and the adapter, and both success and failure end any running refresh animation.
+ * and the adapter, and both success and failure end any running refresh animation. The pull-down
+ * header shows the time of the last successful load, so a failed refresh leaves a visibly older
+ * time next to the earlier list.
  */
 package com.prisatia.user.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
 	private View view_close;
 	private List<ProductItemBean> list;
 	private Handler mHandler = new Handler();
+	/**
+	 * Time of the last successful load in milliseconds, or 0 before the first success. It only
+	 * moves forward in onSuccess, so failures keep the earlier time in the pull-down header.
+	 */
+	private long lastUpdateTime = 0;
 
 	/**
 	 * Starts the first load during fragment setup, before the user has pulled to refresh.
@@ -99,6 +107,8 @@
 		lv_app_list.setOnRefreshListener(this);
 		lv_app_list.setOnItemClickListener(this);
 		view_close.setOnClickListener(this);
+		// A recreated list view gets the last known update time back in its header.
+		updateLastUpdatedLabel();
 	}
 
 	@Override
@@ -146,6 +156,20 @@
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull-down header. Before the first
+	 * success the header keeps the library's default look.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastUpdateTime <= 0 || lv_app_list == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(mContext, lastUpdateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		// Only the header: pull-up does nothing, so the footer label is left alone.
+		lv_app_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -175,6 +199,9 @@
 							gotoActivity(mContext, ProDetailActivity.class, bundle);
 						}
 					});
+				// Only a successful load moves the time shown in the pull-down header.
+				lastUpdateTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				refreshComplete();
 
 			}
@@ -182,7 +209,8 @@
 			@Override
 			public void onFailure(String tag, int errorNo, int statusCode) {
 
-				// On failure the earlier list stays on screen and only the spinner is stopped.
+				// On failure the earlier list and its update time stay on screen and only the
+				// spinner is stopped.
 				refreshComplete();
 			}
 		});
